On the driver rating screen, moving the stars between the low range (1-3) and the high range (4-5) throws away every tag the passenger has picked. Someone who ticks tags at five stars, slides down to three to compare, then returns to five has to pick them all again. Please remember the picks for each range while the screen is open, so they reappear when that range comes back. Submitting must still send only tags belonging to the range currently shown, and no tags when none of those is selected.

The rating listener shows one of two tag lists, depending on whether the count falls in 1-3 or 4-5. When the count crosses between those bands it empties mTagsList, refills it from the other array and then calls mTagSet.clear(). That last call is the cause of the loss. It is right that tags which have left the screen stop counting as selected, but the code has nowhere to put them, so it discards them. The rating is the control a passenger is most likely to nudge back and forth before settling, and a drag across the stars probably reports the counts in between as well, so a small overshoot from four to three is enough to wipe the picks.

Take a passenger at five stars who taps a tag reading "Polite". mTagSet holds {"Polite"}. Moving to three swaps the list and leaves the set empty. Moving back to five swaps the list again and clears the set again, so "Polite" is on screen but unselected. With the new behaviour the move to three sets {"Polite"} aside and starts with an empty selection, and the move back to five brings {"Polite"} into mTagSet before the adapter is notified, so the tag is drawn as selected.

The simplest idea would be to stop clearing the set altogether. That fails at submission, because evaluateDriver builds the label from whatever mTagSet contains. If the passenger also picks "Late" at three stars, a single uncleared set would hold both, and a three-star rating would go out carrying praise from a list nobody can see any more. Filtering the set against mTagsList at that point would help, but a text present in both arrays would then appear selected in a band where it was never tapped.

So I keep a second set for the band that is off screen and exchange the contents of the two sets at each crossing. There are only two bands, which means one extra set is enough and no map keyed by band is needed. The exchange is its own inverse: going down and coming back restores exactly what was there, and repeating it any number of times never mixes the two selections.

I exchange contents rather than the references. The class comment describes mTagSet as shared, and mTagsList is likewise cleared and refilled in place, so other holders of the object should keep seeing current data. Reassigning the field would risk leaving the adapter drawing from the wrong set unless it were handed the new one each time. Copying a few strings at a crossing costs nothing that matters.

The existing band condition already gives the right moments for this. A move from five to four leaves the list equal to the high one, so nothing is exchanged. A count of 0 matches neither half of the condition, so the list and both sets stay as they are; a following count of 3 is then compared with the list still shown and causes exactly one exchange. Because the exchange sits inside the same branch as the refill, the list and its selection cannot drift apart.

Submission needs no new logic. evaluateDriver reads only mTagSet, which always belongs to the visible band. With "Polite" set aside and "Late" picked at three stars, the label is "Late"; with nothing picked at three stars, tags is still null even though "Polite" is waiting. Several comments do need correcting, since they say the set is cleared on a swap or suggest that selections survive only within a band.

A test should pick a tag at five, go to three and check that nothing is selected, pick another there, return to five and check that only the first is selected, then go down once more and find the second. It should also pass through 0 in both directions, and confirm that the submitted label never includes a tag from the band off screen.

@@ -3,7 +3,9 @@
  * views and starts the rating bar at five stars. initData must run after it, because it fills
  * those views from the trip passed by actionStart: driver details, the fare and any fellow
  * passengers. The star count chooses between two tag lists, and a shared set holds the tags the
- * user has toggled. On commit, the rank, comment text and comma-joined tags go to the presenter,
+ * user has toggled in the list on screen. A second set keeps the toggled tags of the other list
+ * until it is shown again. On commit, the rank, comment text and comma-joined tags of the shown
+ * list go to the presenter,
  * and onEvaluateDriverSuccess moves on to the completed-evaluation screen for the same order.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -75,9 +77,15 @@
      */
     private List<String> mTagsList;
     /**
-     * Tags the user has selected, keyed by tag text. It is cleared whenever the shown list swaps.
+     * Tags the user has selected in the shown list, keyed by tag text. Its contents are exchanged
+     * with mHiddenTagSet whenever the shown list swaps.
      */
     private HashSet<String> mTagSet;
+    /**
+     * Tags the user has selected in the list that is not on screen. They come back when that list
+     * is shown again and are never submitted while it is hidden.
+     */
+    private final HashSet<String> mHiddenTagSet = new HashSet<>();
     /**
      * Must always match the rating bar's current count. It is the rank that gets submitted.
      */
@@ -235,9 +243,9 @@
         mXhlRating.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // The list swaps only when the count moves between the 1-3 and 4-5 bands, so
-                // selections survive changes within a band. A new count of 0 swaps nothing, and
-                // the next count is compared against the tag list currently shown.
+                // The list and its selections swap only when the count moves between the 1-3 and
+                // 4-5 bands, so changes within a band leave both alone. A new count of 0 swaps
+                // nothing, and the next count is compared against the tag list currently shown.
                 if (((countSelected >= 1 && countSelected <= 3) && !mTagsList.equals(tagThreeStar)) || ((countSelected >= 4 && countSelected <= 5) && !mTagsList.equals(tagFiveStar))) {
                     // The existing list is refilled rather than replaced, so mTagsList stays the
                     // object that was handed to the adapter.
@@ -247,9 +255,9 @@
                     } else {
                         mTagsList.addAll(tagFiveStar);
                     }
-                    // Selections from the old band are dropped, since their tags are no longer in
-                    // the list.
-                    mTagSet.clear();
+                    // Selections from the old band are set aside, since their tags are no longer
+                    // in the list, and those made earlier in the new band come back.
+                    swapTagSelections();
                     mTagAdapter.notifyDataSetChanged();
                 }
                 // Recorded for every count, including 0 and moves within a band that leave the
@@ -278,9 +286,21 @@
         }
     }
 
+    /**
+     * Exchanges the selections of the shown and the hidden tag list. Both sets are refilled in
+     * place, so mTagSet stays the object that was handed to the adapter.
+     */
+    private void swapTagSelections() {
+        HashSet<String> previouslyShown = new HashSet<>(mTagSet);
+        mTagSet.clear();
+        mTagSet.addAll(mHiddenTagSet);
+        mHiddenTagSet.clear();
+        mHiddenTagSet.addAll(previouslyShown);
+    }
+
     private void evaluateDriver() {
-        // tags stays null when no tag is selected, so the presenter receives null rather than an
-        // empty string.
+        // Only selections from the shown list are sent. tags stays null when there are none, so
+        // the presenter receives null rather than an empty string.
         String tags = null;
         if (mTagSet.size() > 0) {
             Iterator<String> iterator = mTagSet.iterator();
